The bundled-board test in SpelBordTest repeats work that the shared helpers already do. It parses the matrix files inline inside one long loop. It also finds the beam's hit cell with its own size-based indexing, which duplicates what einde does. The goal is for beam-end lookup and start-board loading to live in one place each. Every check must stay exactly as strict as it is now.

Today einde builds a board, computes the beam with straalTekenen and returns the last four entries: the final point and the hit cell. The player is chosen from whether the top-left corner is occupied. elkMeegeleverdBordVolgtDeRegels needs the same hit cell for both players. Because einde only accepts cell triples and picks the player itself, the rules test cannot call it. So the test repeats the lookup with straal.get(straal.size() - 2) and straal.get(straal.size() - 1). The same loop also starts with a Scanner, a nested read of 80 integers and a trailing-data assertion. Those lines have nothing to do with the layout rules the test is about, but they make up about a fifth of its body.

My plan is to split einde into two steps. A new straalEinde takes a ready board and an explicit player and returns the last four entries. einde keeps its signature and comments, and delegates to it with bord[0][0] != 0. AITest uses einde, so its behaviour must not shift at all.

The rules test then reads the hit cell as entries 2 and 3 of that four-element tail. These are the same positions as size - 2 and size - 1 of the full list. The file reading moves into meegeleverdBord(k). That helper keeps the comment about exactly 80 integers and still asserts that nothing follows them. The loop body then starts directly with the corner check.

I prefer this to folding everything into einde with an extra boolean overload. Keeping einde's varargs form intact avoids any ambiguity for callers that pass plain ints. The board-taking helper also reads naturally where a board already exists.

The main edge case is a beam list shorter than four entries. The old rules test only needed two, while the new path takes a four-element tail. Every einde expectation in this file already returns a point plus a cell, for example [45, 637, 0, 0]. A real start board probably always produces at least that. If it ever did not, the test would fail loudly with an index error rather than pass silently, and that is acceptable for a test.

Take einde(0, 0, 3, 0, 5, 7). Now and afterwards it yields [45, 637, 0, 0]. In the rules test, get(2) and get(3) of that tail give row 0 and column 0. The old code, indexing the whole list from its end, gives the same two values.

No assertion is loosened. The corner check, the symmetry check, the piece counts, the king check on both opening shots and the distinctness of the three boards all stay as they are.

@@ -41,8 +41,27 @@
 		int[][] bord = bord(cellen);
 		// The beam is computed for the first player when the top-left corner holds a piece and for
 		// the second player otherwise, so every call here places a laser in one corner only.
-		List<Integer> straal = new SpelBord(bord).straalTekenen(bord, bord[0][0] != 0);
+		return straalEinde(bord, bord[0][0] != 0);
+	}
+
+	//Laatste punt van de straal en de getroffen cel voor de gegeven speler
+	static List<Integer> straalEinde(int[][] bord, boolean speler){
+		List<Integer> straal = new SpelBord(bord).straalTekenen(bord, speler);
 		return straal.subList(straal.size() - 4, straal.size());
+	}
+
+	//Een meegeleverd startbord, gelezen uit matrix1.txt tot en met matrix3.txt
+	static int[][] meegeleverdBord(int k){
+		// Each file must hold exactly 80 integers, read row by row, with nothing after them.
+		Scanner input = new Scanner(SpelPaneel.class.getResourceAsStream("matrix" + k + ".txt"));
+		int[][] bord = new int[8][10];
+		for(int rij = 0; rij < 8; rij++){
+			for(int kolom = 0; kolom < 10; kolom++){
+				bord[rij][kolom] = input.nextInt();
+			}
+		}
+		assertFalse(input.hasNext());
+		return bord;
 	}
 
 	@Test
@@ -130,15 +149,7 @@
 	public void elkMeegeleverdBordVolgtDeRegels(){
 		Set<String> borden = new HashSet<String>();
 		for(int k = 1; k <= 3; k++){
-			// Each file must hold exactly 80 integers, read row by row, with nothing after them.
-			Scanner input = new Scanner(SpelPaneel.class.getResourceAsStream("matrix" + k + ".txt"));
-			int[][] bord = new int[8][10];
-			for(int rij = 0; rij < 8; rij++){
-				for(int kolom = 0; kolom < 10; kolom++){
-					bord[rij][kolom] = input.nextInt();
-				}
-			}
-			assertFalse(input.hasNext());
+			int[][] bord = meegeleverdBord(k);
 			assertTrue(bord[0][0] == 2 || bord[0][0] == 3);
 
 			//De tweede kant is de eerste een halve slag gedraaid
@@ -167,9 +178,9 @@
 				assertTrue("matrix" + k + " soort " + soort, soorten[soort] > 0);
 			}
 			for(boolean speler : new boolean[]{true, false}){
-				List<Integer> straal = new SpelBord(bord).straalTekenen(bord, speler);
+				List<Integer> eind = straalEinde(bord, speler);
 				// Neither player's opening shot may end on a king.
-				assertNotEquals(1, Math.abs(bord[straal.get(straal.size() - 2)][straal.get(straal.size() - 1)]));
+				assertNotEquals(1, Math.abs(bord[eind.get(2)][eind.get(3)]));
 			}
 			borden.add(Arrays.deepToString(bord));
 		}
